When a user adds a saved card as a payment method and the server answers that the account is locked, they only get the raw error text and no way forward. The ordinary checkout flow already offers a password reset for that same answer. Adding a payment method should do likewise, so a locked-out user can recover wherever they meet the problem. The two flows should also stop drifting apart in how they treat server error codes. Expired-session handling and the display of every other error must stay as they are in both flows.

The presenter sends one of two requests: a pairing request in the payment-method flow, or a checkout request otherwise. Each has its own callback, and each callback decides for itself what a server error means. Both hide progress, make the checkout button clickable again, take the reason code of the first error entry and branch on it. The branches are almost the same, and the difference between them is the gap.

In the checkout callback there are three outcomes. INVALID_SECURE_TOKEN and SECURE_TOKEN_USAGE_EXCEED show the session-expired message with the server's description, AUTH_ACCOUNT_LOCKED calls navigator.showResetPassword(), and anything else goes to navigator.showError with the entry's string form. The pairing callback has only the first and the last of these. A locked account there falls into the final else, so the user sees an error string and is left to work out that a password reset is what they need.

Take a first entry whose reasonCode is AUTH_ACCOUNT_LOCKED. Today the checkout callback ends in showResetPassword(), while the pairing callback ends in showError(errorResponse.errors.get(0).toString()). With the change both end in showResetPassword(). Take invalid_secure_token in lower case as a second input: the comparison ignores case, so both callbacks call showSessionExpiredAndNavigateUserBack with the description today, and both still do afterwards.

The smallest fix would be to copy the missing else-if into the pairing callback. I don't favour it, because two hand-kept copies of one decision are how the locked case came to exist on one side only, and the next reason code would invite the same slip. Both callbacks receive the same ErrorResponse type and talk to the same navigator, so one private method, reportErrorResponse, can hold the decision for both. It takes the checkout version of the branches, since that is the complete one, and keeps their order.

I leave hiding progress and re-enabling the button in the callbacks and don't fold them into the shared method. They come before the error is interpreted, and keeping them there means the shared method does one thing: turn a reason code into what the user sees. It also keeps the sequence the navigator experiences unchanged, with progress hidden and the button clickable before any message or prompt appears.

The reset prompt needs nothing new from the view, because showResetPassword() is already called on this navigator for checkout, and the fragment that owns the presenter already has a route to the forgotten-password page. What I can't settle from this code is whether the view's prompt assumes an ordinary purchase, for instance in its wording. It probably doesn't, given that the call takes no arguments, but it is worth opening the prompt once from the payment-method flow. Whether the pairing endpoint reports a lock with exactly this code also still has to be checked. If it never does, the new branch is simply not reached there.

One edge stays as it is on purpose. Only the first error entry is read, and an empty errors list throws IndexOutOfBoundsException in both callbacks today. The shared method keeps that, and its comment says so, because deciding what to show for an error response without errors is a separate question. The comment at the top of the class describes how failures are reported and mentions only the secure-token case, so it should now name the locked account too and say that both flows behave alike.

Tests should drive each flow with a mocked navigator and feed its callback an error response. For pairing, AUTH_ACCOUNT_LOCKED must produce showResetPassword() and no showError; that is the case that fails today. The same input for checkout guards against a regression. Each secure-token code, once in mixed case, should reach the session-expired call with the description in both flows, and an unknown code should still reach showError with the entry's string form. In every case progress is hidden and the button is clickable again.

@@ -2,7 +2,8 @@
  * Drives paying with a saved card. checkout() reads the view model and may run pairing first, then
  * submitCheckout() sends either a pairing request (payment-method flow) or a checkout request, and
  * reports each outcome through the navigator. Every failure path hides progress and makes the
- * checkout button clickable again, and secure-token errors lead to a session-expired message. A
+ * checkout button clickable again. In both flows, secure-token errors lead to a session-expired
+ * message and a locked account leads to the reset-password prompt. A
  * successful checkout stores any returned fingerprint long-lived token with its timestamps in the
  * preferences manager. It then either starts step-up authentication, keeping transactionId and
  * checkoutResourceUrl, or finishes by saving the chosen card as the default.
@@ -101,18 +102,7 @@
                         navigator.hideProgress();
                         navigator.setCheckoutButtonClickable(true);
 
-                        // Only the first error entry is read; an empty errors list throws
-                        // IndexOutOfBoundsException.
-                        String errorCode = errorResponse.errors.get(0).reasonCode;
-                        // Both secure-token codes are matched ignoring case and show the server's
-                        // description before sending the user back; any other code shows the
-                        // error's string form.
-                        if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode)
-                                || "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
-                            navigator.showSessionExpiredAndNavigateUserBack(errorResponse.errors.get(0).description);
-                        } else {
-                            navigator.showError(errorResponse.errors.get(0).toString());
-                        }
+                        reportErrorResponse(errorResponse);
                     }
 
                     @Override
@@ -178,15 +168,7 @@
                     navigator.hideProgress();
                     navigator.setCheckoutButtonClickable(true);
 
-                    String errorCode = error.errors.get(0).reasonCode;
-                    if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode)
-                            || "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
-                        navigator.showSessionExpiredAndNavigateUserBack(error.errors.get(0).description);
-                    } else if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorCode)) {
-                        navigator.showResetPassword();
-                    } else {
-                        navigator.showError(error.errors.get(0).toString());
-                    }
+                    reportErrorResponse(error);
                 }
 
                 @Override
@@ -226,6 +208,25 @@
     }
 
     /**
+     * Shows the user what a server error means, alike for pairing and checkout requests. Only the
+     * first error entry is read; an empty errors list throws IndexOutOfBoundsException.
+     */
+    private void reportErrorResponse(ErrorResponse errorResponse) {
+        String errorCode = errorResponse.errors.get(0).reasonCode;
+        // Codes are matched ignoring case. Both secure-token codes show the server's description
+        // before sending the user back, a locked account offers a password reset, and any other
+        // code shows the error's string form.
+        if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode)
+                || "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
+            navigator.showSessionExpiredAndNavigateUserBack(errorResponse.errors.get(0).description);
+        } else if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorCode)) {
+            navigator.showResetPassword();
+        } else {
+            navigator.showError(errorResponse.errors.get(0).toString());
+        }
+    }
+
+    /**
      * Saves the selected card's id as the default payment card in preferences; the view model must
      * have a selected card.
      */
